While drawing a watched area, every tap on the map adds a corner, but the map offers no gesture for taking the latest one back, so a misplaced tap is awkward to correct. A long press on the map should remove the most recently added corner with its marker, and repeating it should step back to an empty map. A short vibration should confirm each removal. Pressing on a marker must remove nothing, since users hold markers to drag them. Whenever fewer than three corners remain, the filled shape and outline should disappear, and drawing must be able to start again.

The gap is in next(), which registers a single listener on mapLibreMap. A tap goes to onMapClicked and is consumed, and no long-press listener is registered next to it. The drawing gestures set up there therefore only ever add vertices. Someone who taps in the wrong place can move the marker, because the symbols are draggable, but has no direct way to say "not that one".

A long press is the natural counterpart to the tap. It needs no new button, so the layout stays as it is, and it does not compete with the tap listener. The zoom, cancel and done controls already have their own jobs, and overloading one of them would be harder to discover and easier to trigger by mistake. The back button would be worse still, because users expect it to leave the screen.

The data for an undo already exists. polygonLayers keeps each layer's vertices in a LinkedHashMap from symbol id to position, in tap order, so the last key is the most recent vertex. I don't need a separate history stack. A second list would have to be kept in step with every other place that changes the vertices, whereas reading the last key always reflects the current state. Moving an existing vertex by writing a new position under its id does not change its place in a LinkedHashMap, so a moved vertex keeps its turn.

Removing the map entry alone would leave an orphaned marker on the screen. The key is the symbol's id as a string, so I can convert it back to a Long, look the symbol up in annotationManager's annotations and delete it there. If the manager no longer knows that id, the lookup gives null and only the vertex goes, which is the right result because there is no marker left to delete.

The main conflict is with dragging. A user who rests a finger on a marker before moving it can trigger the long press first, and losing a corner at that moment would be baffling. So before undoing anything, I convert the pressed position to a screen point and query the rendered features of the symbol manager's own layer. If something is there, the handler returns false and touches nothing. Limiting the query to that layer matters, because the base map has features almost everywhere and an unrestricted query would block nearly every press.

redrawPolygon also has to change, because today it assumes the drawing only grows. With fewer than three vertices it simply returns. Suppose symbols 7, 8 and 9 stand at A, B and C, so the fill is [A, B, C] and the outline is [A, B, C, A]. If 9 is taken out of the layer and redrawPolygon runs, the list is [A, B], its size is 2, and the early return leaves the old triangle on the map with only two corners recorded.

With the new lines, the same call finds two vertices, removes the fill and the outline from the map, and sets fillPolygon and outlinePolyline to null. Clearing the references is as important as removing the shapes. The drawing branch creates shapes only when both are null; otherwise it updates the existing ones. If I kept the old references, a new third tap at D would update shapes that are no longer on the map. With both null, that tap creates a fresh fill [A, B, D] and outline [A, B, D, A].

Stepping all the way back exposes a second assumption. The present code calls first() on the list of layers, which throws NoSuchElementException when polygonLayers is empty. I want the layer itself to go when its last vertex goes, because onMapClicked chooses a new selectedLayerKey only while polygonLayers has no values. Removing the layer puts the drawing back in its starting state: after 7 is undone, a tap that creates symbol 10 starts a new layer under "10". So redrawPolygon has to accept an absent layer, and it treats one as an empty vertex list.

At present redrawPolygon builds the vertex lists for every layer twice, once for the fill and once for the outline, and uses only the first list each time. Rather than teach both copies about a missing layer, I build one list from the first layer and derive the outline from it. The closed flag keeps its meaning: when it is true, the first vertex is repeated at the end of the list. I only add a check that the list is not empty, since an empty vertex map with the flag set would otherwise fail on first(). The outline still gets its own closing point, so what is drawn for three or more vertices does not change.

FeatureClickHandler and FeatureDragHandler also call redrawPolygon. The new clearing therefore applies to them too if they ever leave fewer than three vertices. I think that is what they should get, since a shape with no matching corners is wrong however the corner went away. It is worth checking that neither of them holds on to fillPolygon or outlinePolyline across a call, though that seems unlikely.

When an existing area is edited, StyleLoadedListener passes its saved points through onMapClicked. They become ordinary vertices in the same ordered map, so a long press takes them back as well, last point first. I see no reason to treat them differently, because the user is editing that outline. Nothing reaches the saved area until the user saves. If everything has been undone, polygonLayers has no layer, and the documented result for that case is an empty polygon path.

The undone marker can lie outside the visible part of the map, for instance after zooming in on another corner. The press would then seem to do nothing, and the user might repeat it and lose more than intended. A haptic tick through the map view confirms each removal without adding any text to the screen. It fires only when a vertex was really removed, so a press on an empty drawing stays silent. The listener returns the same boolean, which leaves such a press unconsumed for any other long-press listener.

A few comments have to follow the behaviour. The description of fillPolygon promises that it is updated in place on every later redraw, and the one in the drawing branch says both shapes are null only before the first draw; neither holds once they can be cleared. The remark that the layer key stays fixed for the rest of the drawing now holds only until every vertex has been taken back. The summary at the top should mention the gesture as well.

A test should pin down four cases. Undoing from four vertices to three keeps the shapes and updates their points; going from three to two removes both shapes, and a further tap draws them again. Undoing the only vertex leaves polygonLayers empty without an exception, and the next tap starts a layer under the new symbol's id. A long press on a marker changes nothing and returns false, and so does one on an empty map. The marker case needs a rendered map, so it is probably best covered by an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw one watched area on a MapLibre map and returns it to the calling screen. Each
  * map tap creates a draggable symbol and records its position in polygonLayers, under the key of
- * the first symbol placed. redrawPolygon then turns those vertices into a filled polygon and an
- * outline. After a save, SaveListener stores the follow-up action and the area name and opens the
+ * the first symbol placed. A long press away from the symbols takes back the most recent vertex.
+ * redrawPolygon turns the current vertices into a filled polygon and an outline, or clears both
+ * when fewer than three are left.
+ * After a save, SaveListener stores the follow-up action and the area name and opens the
  * filter dialog. When the view model reports the update, action 1 opens the add-email dialog and
  * any other action finishes with a result Intent. binding must be assigned in getLayout before
  * onCreate reads it, and mapLibreMap must be assigned before redrawPolygon or finishWithResult
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -112,8 +115,9 @@
     var watchPolygon: WatchPolygon? = null
 
     /**
-     * Created on the first redraw that has at least three vertices, then updated in place on every
-     * later redraw.
+     * Created on the first redraw that has at least three vertices, then updated in place while
+     * that many remain. A redraw with fewer vertices removes it from the map and sets it to null;
+     * outlinePolyline follows the same rule.
      */
     var fillPolygon: Polygon? = null
     var outlinePolyline: Polyline? = null
@@ -215,13 +219,41 @@
 
     }
 
-    /** Drawing starts once the map has settled: each tap on the map adds a vertex. */
+    /**
+     * Drawing starts once the map has settled: each tap on the map adds a vertex, and each long
+     * press away from the symbols takes the most recent vertex back.
+     */
     fun next() {
         // Returning true marks the click as consumed by this listener.
         mapLibreMap.addOnMapClickListener { latLng ->
             onMapClicked(latLng)
             true
         }
+
+        // A long press that takes nothing back stays unconsumed.
+        mapLibreMap.addOnMapLongClickListener { latLng ->
+            onMapLongClicked(latLng)
+        }
+    }
+
+    /**
+     * Takes back the most recent vertex, unless the press lands on a symbol: holding a symbol can
+     * be the start of a drag. Returns true only when a vertex was removed.
+     */
+    fun onMapLongClicked(latLng: LatLng): Boolean {
+        val manager = annotationManager ?: return false
+
+        // Only the symbol layer is queried, because the base map has features almost everywhere.
+        val screenPoint = mapLibreMap.projection.toScreenLocation(latLng)
+        if (mapLibreMap.queryRenderedFeatures(screenPoint, manager.layerId).isNotEmpty()) {
+            return false
+        }
+
+        if (!undoLastVertex()) return false
+
+        // The removed symbol may lie outside the visible region, so the removal is also felt.
+        mapView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
     }
 
     /**
@@ -247,8 +279,8 @@
             // 判断当前的图层下标
 
             if (polygonLayers.values.isEmpty()){
-                // Only checked while no layer exists, so the key stays fixed for the rest of the
-                // drawing.
+                // Only checked while no layer exists, so the key stays fixed until every vertex
+                // has been taken back.
                 selectedLayerKey = symbol.id.toString()
             }
 
@@ -281,57 +313,40 @@
 
     //每次只画一个多边形
     fun redrawPolygon() {
-        // Builds vertex lists for every layer, but only the first list is drawn. If the closed
-        // flag is true, the first vertex is repeated at the end.
-        val polygonLatLngListList = polygonLayers.values.toList().map { latLngLis ->
-
-            val latLngList = latLngLis.first.values.toList()
-
-            var list = latLngList.map {
+        // Only the first layer is drawn. There is no layer once every vertex has been taken back,
+        // which counts as an empty vertex list.
+        val polygonLatLngList = mutableListOf<LatLng>()
+        polygonLayers.values.firstOrNull()?.let { layer ->
+            layer.first.values.mapTo(polygonLatLngList) {
                 LatLng(it.latitude, it.longitude)
-            }.toMutableList()
+            }
 
             //如果isPolygonClose为ture ，则最后一个点和第一个点相连
-            if (latLngLis.second){
-                val firstLatLng = list.first()
-                list.add(firstLatLng)
-            }
-
-            list
-        }
-
-        // redrawPolygon is only called after onMapClicked inserts a vertex, so the list has at
-        // least one entry here.
-        val polygonLatLngList = polygonLatLngListList.first()
-
-        // Fewer than three vertices enclose no area, so no polygon is created or updated. For
-        // example, taps A and B alone show only their symbols.
-        if (polygonLatLngList.size < 3) return
-
-        var polygonPolylineList = polygonLayers.values.toList().map { latLngLis ->
-
-            val latLngList = latLngLis.first.values.toList()
-
-            var list = latLngList.map {
-                LatLng(it.latitude, it.longitude)
-            }.toMutableList()
-
-            //如果isPolygonClose为ture ，则最后一个点和第一个点相连
-            if (latLngLis.second){
-                val firstLatLng = list.first()
-                list.add(firstLatLng)
-            }
-
-            list
-        }
-
-        var polygonPolyline = polygonPolylineList.first().toMutableList()
+            if (layer.second && polygonLatLngList.isNotEmpty()){
+                polygonLatLngList.add(polygonLatLngList.first())
+            }
+        }
+
+        // Fewer than three vertices enclose no area, so shapes from an earlier redraw are removed.
+        // For example, A and B alone show only their symbols.
+        if (polygonLatLngList.size < 3) {
+            fillPolygon?.let { mapLibreMap.removePolygon(it) }
+            outlinePolyline?.let { mapLibreMap.removePolyline(it) }
+
+            // Cleared so that the next redraw with enough vertices creates both shapes again.
+            fillPolygon = null
+            outlinePolyline = null
+            return
+        }
+
+        val polygonPolyline = polygonLatLngList.toMutableList()
 
         // Repeats the first vertex so the outline closes. For example, A, B, C gives the fill
         // [A,B,C] and the outline [A,B,C,A].
         polygonPolyline.add(LatLng(polygonPolyline[0].latitude, polygonPolyline[0].longitude))
 
-        // Both are null only before the first draw; after that the existing shapes are reused.
+        // Both are null before the first draw and after the shapes were removed above; otherwise
+        // the existing shapes are reused.
         if (fillPolygon == null && outlinePolyline == null) {
             fillPolygon = mapLibreMap.addPolygon(
                 PolygonOptions()
@@ -365,6 +380,36 @@
 
 
     /**
+     * Removes the most recent vertex and its symbol, then redraws. Returns false when there is no
+     * vertex to remove. Example: with "7" mapped to ({"7": p1, "8": p2}, false), the first call
+     * removes "8" and the second removes "7" together with the layer, so the next tap starts a new
+     * layer under its own symbol id.
+     */
+    fun undoLastVertex(): Boolean {
+        val layerKey = selectedLayerKey ?: return false
+        val vertices = polygonLayers[layerKey]?.first ?: return false
+
+        // The map keeps tap order, so the last key belongs to the most recent vertex.
+        val symbolId = vertices.keys.lastOrNull() ?: return false
+        vertices.remove(symbolId)
+
+        annotationManager?.let { manager ->
+            manager.annotations.get(symbolId.toLong())?.let { symbol ->
+                manager.delete(symbol)
+            }
+        }
+
+        // onMapClicked picks a new layer key only while polygonLayers is empty.
+        if (vertices.isEmpty()) {
+            polygonLayers.remove(layerKey)
+        }
+
+        redrawPolygon()
+        return true
+    }
+
+
+    /**
      * Returns the name, the centre of the visible region's bounds and the rounded zoom. The
      * polygon path is "lng,lat" pairs joined by "|". For example, (-80.0, 43.0) and (-79.5, 43.2)
      * give "-80.0,43.0|-79.5,43.2", with the first pair appended again when the closed flag is
